Edits on the profile screen are easy to lose. A picture swapped with the profile photo and the new gallery order live only in memory until done is pressed. A rotation, or the process being recreated while the user is away picking an image, reloads the stored details and silently throws them away. Back or the home arrow also leave without a word, dropping the typed bio. After a process restart the handed-over image can even be appended a second time. Unsaved edits should survive recreation, and leaving with unsaved edits should ask for confirmation first.

Today onCreate always starts from storage. It loads the details through MyUserDetails.getMyRideDetails, fills the bio EditText from getUserBiodata, loads the banner from getUserProfile and builds the gallery from getGalleryImageList. Then it hands everything to onLoadGalleryImage. Nothing looks at savedInstanceState beyond passing it to super. Any edit that exists only in memory is therefore gone as soon as the activity is recreated.

Some edits do live only in memory. Tapping a filled slot swaps that entry with the profile URL. The existing comment there says plainly that only the in-memory details change and that they reach storage on save or with the next removal. The bio is copied into the details only in saveUpdatedProfile, and written only in its onResponse. Adding or removing an image, by contrast, calls MyUserDetails.setMyRideDetails at once.

Take stored profile P and gallery [A, B], and let the user tap slot 1. The list becomes [A, P] and the banner shows B. If the screen is then rotated, the new instance reads storage again and shows profile P with [A, B]. The swap is lost, and the user has no hint that anything happened.

Pressing back or the home arrow is no better. Both go through onBackPressed, which today just calls super and plays the slide animation. Typed bio text and any swap vanish without a prompt.

There is a second problem in how the GALLERY_ITEM_UPDATE extra is taken. onCreate reads the extra and removes it from the intent it holds. That removal protects a plain rotation, because the same intent object is reused in-process. If the process is killed while the screen is in the background, though, the system most likely redelivers the intent as it was started, extra included. In that case a stored "A#B#C" that already contains C gets C appended again, giving [A, B, C, C], and the duplicate is stored at once.

I handle both problems with one mechanism: the saved instance state. onSaveInstanceState will hold the current gallery list, the current profile URL and the bio text. onCreate, when savedInstanceState is not null, restores the profile into the in-memory details before the banner is loaded. It uses the saved list instead of getGalleryImageList, rewrites the details' "#" string from that list so the two agree, and puts the saved bio into the EditText.

The framework would probably restore the EditText text on its own. Setting it explicitly costs one line and removes the doubt. The same null check also guards the extra: the image path is taken only on a fresh start, because a recreated screen already has that image in its saved list. The extra is still removed from the intent in both cases, as before.

I considered writing every swap to storage straight away, the way additions and removals are written. That would make recreation harmless, but it would change what "done" means. It would also push a changed profile to storage without the server request that saveUpdatedProfile makes, so the local copy and the server could drift apart. Keeping the edits unsaved and carrying them in the bundle leaves the save flow and the stored format exactly as they are.

For the back prompt I need to know whether anything is actually unsaved, so the screen keeps three strings: the bio, the profile URL and the "#"-joined gallery as last written to storage. On a fresh start they are taken after the list is obtained, and they are refreshed each time the screen itself stores the details. That happens in the append of a handed-over image and in the close listener.

The close listener matters most here. It stores the whole details object, and that object may already hold a swapped profile, or a bio left in it by a save whose response never came. Refreshing all three values from the same object keeps the comparison honest. The three values also go into the bundle, because after a recreation storage may already differ from what the screen started with.

The comparison treats null and empty text as equal. A bio that was never set shows as an empty field and should not count as a change. The gallery is compared by its joined form, so a swap that is swapped back counts as clean again.

Since the "#" join is now needed in five places, I pull the two loops in onLoadGalleryImage into one helper. It joins with "#" and adds no trailing separator, exactly like today. The Log line in the append block still prints the joined string. saveUpdatedProfile keeps its own loop and its empty-list branch, so the request parameters do not change.

onBackPressed now leaves at once when nothing is unsaved. Otherwise it shows a platform AlertDialog. "Discard" runs the old behaviour, super.onBackPressed plus the slide animation, and "Keep editing" just closes the dialog. I use android.app.AlertDialog so I don't depend on a newer appcompat. The home item already routes through onBackPressed, so it gets the prompt for free. I adjust the comment there and the swap comment, and I extend the class comment and the galleryUpdate field comment to describe the restore path. Additions and removals are stored already, so the prompt cannot undo them, and the dialog wording promises nothing of the kind.

In the swap example, the new code brings back profile B and [A, P] after a rotation. A back press then finds B unequal to the stored P and asks before leaving. With stored [A, B] and a redelivered extra C after a restart, the restored list [A, B, C] is used, and C is not appended again.

Tests should check four things. First, a rotation after a swap keeps the swapped banner and order. Second, a recreation with the extra still on the intent does not duplicate the image. Third, back with no edits leaves without a dialog, while back after typing in the bio shows one. Fourth, after a removal that stores a swapped profile, a back press no longer counts that profile as unsaved.

@@ -6,10 +6,14 @@
  * later joins with "#" and sends. An image picked elsewhere arrives as the GALLERY_ITEM_UPDATE
  * extra and is appended on the first layout pass. Added and removed images are stored through
  * MyUserDetails.setMyRideDetails at once, while the bio is stored only when the save request gets
- * a response.
+ * a response. Edits not yet stored (the typed bio, a swapped profile picture and the gallery
+ * order) are kept in the saved instance state, so a recreated screen shows them again instead of
+ * the stored details, and leaving with them unsaved first asks the user to confirm.
  */
 package com.branezo.yome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +59,8 @@
     ImageView galleryItem;
     /**
      * Image path handed over in the GALLERY_ITEM_UPDATE extra. onLoadGalleryImage appends it once
-     * and resets it to null, so the redraws that follow a removal do not add it again.
+     * and resets it to null, so the redraws that follow a removal do not add it again. A recreated
+     * screen never takes it, since its saved list already holds the image.
      */
     String galleryUpdate;
     private ActionMenuView amvMenu;
@@ -64,6 +69,20 @@
      * object, it reflects the current order and removals when saveUpdatedProfile joins it.
      */
     ArrayList<String> gallery = null;
+    /**
+     * Bio, profile URL and "#"-joined gallery as they were last written to storage by this screen,
+     * or read from it on a fresh start. The current edit state is compared with them to tell
+     * whether leaving now would lose anything.
+     */
+    String storedBio;
+    String storedProfile;
+    String storedGallery;
+    private static final String STATE_GALLERY = "edit_info_gallery";
+    private static final String STATE_PROFILE = "edit_info_profile";
+    private static final String STATE_BIO = "edit_info_bio";
+    private static final String STATE_STORED_BIO = "edit_info_stored_bio";
+    private static final String STATE_STORED_PROFILE = "edit_info_stored_profile";
+    private static final String STATE_STORED_GALLERY = "edit_info_stored_gallery";
     /**
      * Fills the toolbar, name, bio and banner from the stored details, then binds the gallery
      * slots. The status-bar colour is set only on API 21 and above, where setStatusBarColor
@@ -83,22 +102,49 @@
         }
         Intent i = getIntent();
         if(i.hasExtra("GALLERY_ITEM_UPDATE")) {
-             galleryUpdate = i.getStringExtra("GALLERY_ITEM_UPDATE");
+            // A recreated screen already holds the handed-over image in its saved list, and the
+            // extra can come back with the intent after the process is restarted, so it is only
+            // taken on a fresh start.
+            if (savedInstanceState == null) {
+                galleryUpdate = i.getStringExtra("GALLERY_ITEM_UPDATE");
+            }
             i.removeExtra("GALLERY_ITEM_UPDATE");
         }
         myRideDetails = MyUserDetails.getMyRideDetails(getApplication());
+        ArrayList<String> restoredBanner = null;
+        String restoredBio = null;
+        if (savedInstanceState != null) {
+            // A swap that was not saved yet lives only in memory, so the profile, the gallery
+            // order and the typed bio are taken back from the saved state.
+            storedBio = savedInstanceState.getString(STATE_STORED_BIO);
+            storedProfile = savedInstanceState.getString(STATE_STORED_PROFILE);
+            storedGallery = savedInstanceState.getString(STATE_STORED_GALLERY);
+            restoredBanner = savedInstanceState.getStringArrayList(STATE_GALLERY);
+            restoredBio = savedInstanceState.getString(STATE_BIO);
+            if (savedInstanceState.containsKey(STATE_PROFILE)) {
+                myRideDetails.setUserProfile(savedInstanceState.getString(STATE_PROFILE));
+            }
+        }
         TextView profileName = (TextView)findViewById(R.id.rider_name);
         profileName.setText(myRideDetails.getUserName());
         editAboutMe = (EditText) findViewById(R.id.edit_about);
-        editAboutMe.setText(myRideDetails.getUserBiodata(), TextView.BufferType.EDITABLE);
+        editAboutMe.setText(restoredBio != null ? restoredBio : myRideDetails.getUserBiodata(),
+                TextView.BufferType.EDITABLE);
         TextView editName = (TextView)findViewById(R.id.edit_name);
         editName.setText(myRideDetails.getUserName());
         final ImageView editBanner = (ImageView) findViewById(R.id.edit_banner);
         Picasso.with(getApplication()).load(myRideDetails.getUserProfile()).into(editBanner);
         editBanner.setTag(myRideDetails.getUserProfile());
         // The list is used in place here: onLoadGalleryImage appends to it, and the listeners swap
-        // and remove its entries.
-        final ArrayList<String> profileBanner = myRideDetails.getGalleryImageList();
+        // and remove its entries. A recreated screen uses its saved list instead, and the details
+        // get the matching "#" string so both agree.
+        final ArrayList<String> profileBanner = restoredBanner != null
+                ? restoredBanner : myRideDetails.getGalleryImageList();
+        if (restoredBanner != null) {
+            myRideDetails.setGalleryImage(joinGallery(restoredBanner));
+        } else {
+            rememberStored(myRideDetails, profileBanner);
+        }
         Log.d("prof banner size",String.valueOf(profileBanner.size()));
         Log.d("prof banner size", String.valueOf(profileBanner.size()));
         LinearLayout galleryParent = (LinearLayout) findViewById(R.id.gallery_parent);
@@ -108,6 +154,23 @@
     }
 
 
+    /**
+     * Keeps the edits that are not stored yet, together with what was last stored, so onCreate can
+     * show the same state again after a rotation or a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gallery != null) {
+            outState.putStringArrayList(STATE_GALLERY, gallery);
+        }
+        outState.putString(STATE_PROFILE, myRideDetails.getUserProfile());
+        outState.putString(STATE_BIO, editAboutMe.getText().toString());
+        outState.putString(STATE_STORED_BIO, storedBio);
+        outState.putString(STATE_STORED_PROFILE, storedProfile);
+        outState.putString(STATE_STORED_GALLERY, storedGallery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -117,8 +180,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow goes back through onBackPressed with its slide animation, and the done
-        // item posts the edits. Every item, handled or not, is reported as consumed by returning
+        // The home arrow goes back through onBackPressed, which asks before unsaved edits are
+        // dropped and leaves with its slide animation, and the done item posts the edits. Every
+        // item, handled or not, is reported as consumed by returning
         // true.
         switch (item.getItemId()) {
             case android.R.id.home :
@@ -207,18 +271,13 @@
        final LinearLayout galleryParent, final ImageView editBanner, final MyUserDetails myRideDetails) {
 
      if(galleryUpdate != null) {
-          StringBuilder galleryString = new StringBuilder();
           // Adding to profileBanner also changes the caller's list. The rebuilt "#" string is
           // stored at once, so the new image is kept even if done is never pressed.
           profileBanner.add(galleryUpdate);
-          for(int i=0;i<profileBanner.size();i++) {
-              galleryString.append(profileBanner.get(i));
-              if(i != profileBanner.size()-1) {
-                  galleryString.append("#");
-              }
-          }
-          myRideDetails.setGalleryImage(galleryString.toString());
+          String galleryString = joinGallery(profileBanner);
+          myRideDetails.setGalleryImage(galleryString);
           MyUserDetails.setMyRideDetails(getApplicationContext(), myRideDetails);
+          rememberStored(myRideDetails, profileBanner);
           galleryUpdate = null;
           Log.d("onLoadGalleryImage", "added image ss "+galleryString);
           Log.d("onLoadGalleryImage", "image ss "+profileBanner);
@@ -246,7 +305,8 @@
                 // Tapping a filled slot swaps its image with the current profile picture. For
                 // example, with profile P and list [A, B], tapping slot 1 gives list [A, P]; the
                 // slot shows P and the banner shows B. Only the in-memory details change here;
-                // they reach storage on save or with the next removal.
+                // they reach storage on save or with the next removal, and until then they count
+                // as unsaved and are carried across a recreation in the saved state.
                 galleryItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -272,15 +332,11 @@
                         int clickImageToClose = Integer.parseInt(v.getTag().toString());
                         Log.d("get Tag", "is " + clickImageToClose);
                         profileBanner.remove(clickImageToClose);
-                        StringBuilder galleryString = new StringBuilder();
-                        for(int i=0;i<profileBanner.size();i++) {
-                            galleryString.append(profileBanner.get(i));
-                            if(i != profileBanner.size()-1) {
-                                galleryString.append("#");
-                            }
-                        }
-                        myRideDetails.setGalleryImage(galleryString.toString());
+                        myRideDetails.setGalleryImage(joinGallery(profileBanner));
                         MyUserDetails.setMyRideDetails(getApplicationContext(), myRideDetails);
+                        // The whole details object was stored, including any swapped profile,
+                        // so all of it now counts as saved.
+                        rememberStored(myRideDetails, profileBanner);
                         Log.d("banner -closeclick", String.valueOf(profileBanner.size()));
 
                         v.setVisibility(View.GONE);
@@ -308,10 +364,75 @@
         }
         return profileBanner;
     }
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise asks first: "Discard" leaves, dropping the
+     * typed bio and any swap not yet stored, and "Keep editing" stays on the screen. Images added
+     * or removed here are already stored and stay as they are either way.
+     */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
     }
 
+    /**
+     * True when the bio text, the profile URL or the gallery order differs from what was last
+     * stored. Null and empty count as the same, so an unset bio left blank is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(editAboutMe.getText().toString(), storedBio)) {
+            return true;
+        }
+        if (!sameText(myRideDetails.getUserProfile(), storedProfile)) {
+            return true;
+        }
+        return gallery != null && !sameText(joinGallery(gallery), storedGallery);
+    }
+
+    private static boolean sameText(String current, String stored) {
+        return (current == null ? "" : current).equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Joins the list with "#" and no trailing separator, the form the gallery is stored in. For
+     * example [u1, u2, u3] becomes "u1#u2#u3" and an empty list becomes "".
+     */
+    private String joinGallery(ArrayList<String> images) {
+        StringBuilder galleryString = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            galleryString.append(images.get(i));
+            if (i != images.size() - 1) {
+                galleryString.append("#");
+            }
+        }
+        return galleryString.toString();
+    }
+
+    /**
+     * Records the details and list just written to storage (or read from it) as the saved state
+     * that later edits are compared with.
+     */
+    private void rememberStored(MyUserDetails details, ArrayList<String> images) {
+        storedBio = details.getUserBiodata();
+        storedProfile = details.getUserProfile();
+        storedGallery = joinGallery(images);
+    }
+
 }
